SearchResultsContentLambda replays two unrelated screen calls from one method, telling them apart by a bare 0 or 1 and casting shared fields in the middle of long argument lists. That makes it easy to mismatch a field and its type. The search results form also accepts any list state when it is created, although its replay only works with a LazyListState, so a wrong one fails later, far from the code that supplied it.

Make the two replays clearly separate, and refuse an unsuitable list state at creation with an IllegalArgumentException naming the type received. A null list state is still accepted, and valid replays must pass the same arguments as today.

The class stands in for two composable calls. The constructor sets variant to 0 or 1, and invoke switches on that number to call either ProductCarouselSection or SearchResultScreen. Several values travel through fields shared by both forms: state, secondaryState, tertiary and trailing each hold something different depending on the variant. The only place where those meanings are turned back into types is the argument list of each call, where up to five casts sit among the plain arguments on one very long line.

Most of those casts are backed by the constructors, because the parameter that fills the field already has the type the cast asks for. In the search results form, uiState is a SearchResultUiState, bannerState is a ComposeHelper, and so on. The list state is the exception. Its parameter is the wider androidx.compose.foundation.lazy.e_2, while the replay casts the field to LazyListState. The comment in the default branch admits as much: variant 1 needs that runtime type, or the cast throws.

The trouble with that is timing. Suppose the search results constructor receives an e_2 that is not a LazyListState. Today construction succeeds, the object is stored, and the first invoke throws a ClassCastException. By then the stack shows the replay and probably the runtime that triggered it, not the code that supplied the list state. With the check in the constructor, the same input gives an IllegalArgumentException immediately, with a message saying a LazyListState is needed and which class arrived instead.

The neatest fix for the mismatch would be to narrow the constructor parameter to LazyListState, so that the compiler does the work. I decide against it because the constructor is public, and a caller whose variable is declared as e_2 would stop compiling even when the object it passes is perfectly good. A runtime check keeps every correct call working. I also leave the carousel constructor alone here: its replay hands listState on as an e_2 without a cast, so any implementation is right for it, and a check there would reject valid input.

Null needs a deliberate decision. A cast of null to LazyListState succeeds today, so a null list state reaches SearchResultScreen, and whatever happens next is that function's business. An instanceof test alone would be false for null and would turn this into a new failure. The condition therefore excludes null before testing the type. A null list state still constructs and is still passed on as null.

For the structure, I give each variant a private method that first unpacks the shared fields into typed locals and then makes its call. The casts do not disappear, but each one gets its own line next to a name that says what the slot holds for that variant, and the call reads as a plain argument list. The alternative is to replace the shared fields with separate typed ones for each form. That would remove the casts altogether, but the fields are public, and dropping or renaming them could break code that reads them. Keeping them and confining the casts to two small methods gets most of the clarity without that risk.

The numbers 0 and 1 become named private constants used by both constructors and by invoke. Their values stay as they are, because variant is a public field too. Only two constructors exist to choose between, so a two-way branch is enough in invoke: the carousel if the variant matches, the search screen otherwise, which matches how the present switch treats its default case.

Both branches also repeat the same preparation: cast the first argument to the composer, unbox and discard the second, and pass the stored mask with bit 0 set through Y.b_2.N. That moves into invoke once, in the same order for the two arguments, so a bad composer or a non-numeric second argument still fails as it does now. With changed equal to 6, for example, both the present and the new form hand 7 to Y.b_2.N and pass its result as the last argument. The one difference is that the mask is computed before the shared fields are cast rather than after, which should not matter as N is presumably a pure function of its input.

The program builds the carousel form in ComposeUtils with a modifier, a top banner state, a list state and content padding, in that order. That constructor keeps its signature and gains no check, so this call is unaffected. Wherever the search results form is created, it is worth confirming that a real LazyListState is passed, though any replay there would already need one to work.

A test should pin down the new boundary first: building the search results form with some other e_2 implementation throws an IllegalArgumentException whose message contains that class's name, building it with null or a LazyListState does not, and building the carousel form with the other implementation also succeeds. Beyond that, one replay per variant should confirm that each call receives its arguments in the right positions, since moving the casts into locals is where a slip such as swapping secondaryState and tertiary could creep in. The class comment also has to say that the casting now happens in the replay methods rather than in invoke.

@@ -2,13 +2,17 @@
  * Replays one of two screen-level composable calls with a fresh composer. Variant 0 calls
  * ComposeUtils.ProductCarouselSection, and variant 1 calls
  * SearchResultScreenKt.SearchResultScreen. The constructor chosen fixes the variant and decides
- * what the Object fields and trailing hold, and invoke casts them back to match. In both branches
- * the stored change mask is passed with bit 0 forced on, and invoke's integer argument is
- * discarded.
+ * what the Object fields and trailing hold. Each variant has its own replay method, which casts
+ * them back to match. Both variants pass the stored change mask with bit 0 forced on, and invoke's
+ * integer argument is discarded.
  */
 package app.ui.compose;
 
 public final class SearchResultsContentLambda implements h8.e_2 {
+
+    private static final int VARIANT_CAROUSEL = 0;
+
+    private static final int VARIANT_SEARCH_SCREEN = 1;
 
     public final int variant;
 
@@ -18,6 +22,10 @@
 
     public final C.I_2 layout;
 
+    /**
+     * Variant 0 takes any implementation. Variant 1 needs a LazyListState, and its constructor
+     * throws IllegalArgumentException for any other non-null list state.
+     */
     public final androidx.compose.foundation.lazy.e_2 listState;
 
     public final Object secondaryState;
@@ -41,7 +49,11 @@
      * tertiary an h8.c_2 callback and trailing an h8.a callback.
      */
     public SearchResultsContentLambda(k0.m_2 composeModifier, searchstate.SearchResultUiState uiState, C.I_2 layout, androidx.compose.foundation.lazy.e_2 listState, banner.ComposeHelper bannerState, h8.c_2 primaryCallback, h8.c_2 secondaryCallback, h8.c_2 function1, h8.a function0, int changed) {
-        this.variant = 1;
+        // Checked here so that a wrong list state fails where it is supplied, not on a later replay.
+        if (listState != null && !(listState instanceof androidx.compose.foundation.lazy.LazyListState)) {
+            throw new IllegalArgumentException("SearchResultScreen needs a LazyListState, got " + listState.getClass().getName());
+        }
+        this.variant = VARIANT_SEARCH_SCREEN;
         this.modifier = composeModifier;
         this.state = uiState;
         this.layout = layout;
@@ -59,7 +71,7 @@
      * ErrorScreenState and trailing the composable content lambda.
      */
     public SearchResultsContentLambda(k0.m_2 composeModifier, banner.TopBannerState topBannerState, androidx.compose.foundation.lazy.e_2 listState, C.I_2 layout, C0.a aVar, errorscreen.ErrorScreenState errorScreenState, h8.c_2 primaryCallback, h8.c_2 secondaryCallback, androidx.compose.runtime.internal.a composableLambda, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_CAROUSEL;
         this.modifier = composeModifier;
         this.state = topBannerState;
         this.listState = listState;
@@ -74,20 +86,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                androidx.compose.runtime.d_2 $composer = (androidx.compose.runtime.d_2) obj;
-                ((Number) obj2).intValue();
-                ui.ComposeUtils.ProductCarouselSection(this.modifier, (banner.TopBannerState) this.state, this.listState, this.layout, (C0.a) this.secondaryState, (errorscreen.ErrorScreenState) this.tertiary, this.primaryCallback, this.secondaryCallback, (androidx.compose.runtime.internal.a) this.trailing, $composer, Y.b_2.N(this.changed | 1));
-                break;
-            default:
-                androidx.compose.runtime.d_2 $composer2 = (androidx.compose.runtime.d_2) obj;
-                ((Number) obj2).intValue();
-                // listState is cast to LazyListState here, so variant 1 needs the stored list
-                // state to be of that runtime type, or the cast throws.
-                lt.ixnezo.ui.screen.listing.searchresults.SearchResultScreenKt.SearchResultScreen(this.modifier, (searchstate.SearchResultUiState) this.state, this.layout, (androidx.compose.foundation.lazy.LazyListState) this.listState, (banner.ComposeHelper) this.secondaryState, this.primaryCallback, this.secondaryCallback, (h8.c_2) this.tertiary, (h8.a) this.trailing, $composer2, Y.b_2.N(this.changed | 1));
-                break;
+        androidx.compose.runtime.d_2 $composer = (androidx.compose.runtime.d_2) obj;
+        ((Number) obj2).intValue();
+        int replayMask = Y.b_2.N(this.changed | 1);
+        if (this.variant == VARIANT_CAROUSEL) {
+            replayCarousel($composer, replayMask);
+        } else {
+            replaySearchScreen($composer, replayMask);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void replayCarousel(androidx.compose.runtime.d_2 $composer, int replayMask) {
+        banner.TopBannerState topBannerState = (banner.TopBannerState) this.state;
+        C0.a aVar = (C0.a) this.secondaryState;
+        errorscreen.ErrorScreenState errorScreenState = (errorscreen.ErrorScreenState) this.tertiary;
+        androidx.compose.runtime.internal.a composableLambda = (androidx.compose.runtime.internal.a) this.trailing;
+        ui.ComposeUtils.ProductCarouselSection(this.modifier, topBannerState, this.listState, this.layout, aVar, errorScreenState, this.primaryCallback, this.secondaryCallback, composableLambda, $composer, replayMask);
+    }
+
+    private void replaySearchScreen(androidx.compose.runtime.d_2 $composer, int replayMask) {
+        searchstate.SearchResultUiState uiState = (searchstate.SearchResultUiState) this.state;
+        // Safe for every instance of this variant: the constructor has checked the type.
+        androidx.compose.foundation.lazy.LazyListState lazyListState = (androidx.compose.foundation.lazy.LazyListState) this.listState;
+        banner.ComposeHelper bannerState = (banner.ComposeHelper) this.secondaryState;
+        h8.c_2 function1 = (h8.c_2) this.tertiary;
+        h8.a function0 = (h8.a) this.trailing;
+        lt.ixnezo.ui.screen.listing.searchresults.SearchResultScreenKt.SearchResultScreen(this.modifier, uiState, this.layout, lazyListState, bannerState, this.primaryCallback, this.secondaryCallback, function1, function0, $composer, replayMask);
+    }
 }
